Silent pre-download only ever considers the first entry of the supported product list. Once that product is recorded as downloaded, or if it has no known game info, the check does nothing, so the other supported products are never fetched ahead of time. All supported products should be pre-downloaded in list order, still strictly one at a time. Products that are unknown or already recorded should be skipped, and one failure must not hold up the rest. If the silent-download switch is turned off or no activity is available between two products, the remaining ones should wait for a later check.

The check in checkTopGamePreDownload takes its only candidate from firstSupportProduct, which is supportProductList.getDatas().firstOrNull(). Every later decision concerns that one string. If it is null, the method returns. If getGameInfo gives null for it, the method returns. If the stored list already contains gameInfo.identifier, the method only logs that the product has been pre-downloaded. No branch looks at a second entry, so a configuration with several supported products behaves as if it had one.

Suppose the list is "a", "b", "c" and the stored list holds "a". Under the present lines topGame is "a", the contains test is true, the method logs "checkTopGamePreDownloadConfig: a has pre download", and isPreDownloading stays false. Every later check with the same data ends in the same way, and "b" and "c" are never reached. The same dead end appears earlier if "a" has no game info, because the null test on gameInfo returns before the stored list is even loaded.

I want the check to collect everything that still needs work, and then process it one product after another. The candidates are the distinct entries of supportProductList, in list order, that have game info and whose identifier is not in the stored list. For the example above this gives "b" and "c". The method returns if nothing is left. Otherwise it sets isPreDownloading and enqueues "b", with "c" held back until "b" has reported its result.

The simplest alternative is to pick the first unrecorded product in each check and leave the rest to later checks. That is a smaller change, but it has a weakness. A product that keeps failing is never recorded, so it would be picked every time and would block everything behind it. It would also spread a short list over many config changes. Walking through a fixed set once avoids both problems, and it is bounded, because each product gets at most one attempt in a round.

Another option is to register one idle handler per product at once. I reject it because the flag exists to keep a single pre-download in flight, and several handlers could run back to back while the first download is still going. Instead, the next product is enqueued only when the previous one reports its result. The flag therefore stays true for the whole round rather than for a single product, and a check that arrives in between still returns at the isPreDownloading gate.

The products that are still waiting need a place to live between the enqueue and the result. I could pass them through startPreDownload and PreDownloadCallback, but that changes the parameters of both for a value neither of them uses. A private field next to isPreDownloading is simpler, since the two describe the same round. I make it @Volatile like the flag and always replace it with a new read-only list, so a reader on another thread never meets a half-changed collection. Only the holder of the flag writes to it.

In the callback, the last statement clears isPreDownloading after success and after failure alike. That is the natural point to move on, and treating both outcomes the same keeps a failing product from stopping the round. Take "a" and "b" with nothing stored, where "a" fails. Today the flag is cleared and the next check tries "a" again. With the new behaviour "b" is enqueued after the failure, the flag is cleared once "b" finishes, and the next check still finds "a" unrecorded and retries it.

I do not want to reuse the Context that was given to the check for every product. A round may last through several downloads, and the screen that started it may be gone by then. Before each further product I therefore read the current activity again, as runPreDownloadCheck already does through AppContext. If there is none, the round ends: the waiting products are dropped and the flag is cleared. Nothing is lost by that, because they are not recorded and a later check collects them again.

The silent-download switch deserves the same treatment. Today it is read once, directly before the only download, and that is enough. With several downloads in a row, someone may turn the switch off while the first is running, and the rest should not follow. So the switch is read again before each further product, from the instance held by GlobalManualCenterConfig. A false value ends the round in the same way as a missing activity.

The continuation goes through the main handler, because I cannot assume which thread delivers the result. An idle handler added from another thread does not wake a main looper that is already waiting, so it could sit there until some unrelated message arrives. A posted message wakes the looper, and the idle handler then gets its turn once the queue is empty. If the result arrives synchronously, the post also prevents nested calls. When nothing is waiting, no post is needed and the flag is cleared immediately, as it is today.

Inside checkTopGamePreDownload I move the switch test ahead of the product lookup. These gates all return silently, so the outcome for a caller does not depend on which fails first. The log line for a recorded product still appears only when the switch is on and game info exists, and it can now appear once per recorded product. I keep the comparison against gameInfo.identifier, and the comment about its dependence on the stored string stays, with product in place of topGame.

The Ref list loaded by the check is shared by the whole round. If "b" and then "c" succeed in the first example, the callback appends to the same list both times, so the second write holds "a", "b" and "c". The stored format does not change. If reading the stored list throws, the empty ArrayList stays and every known product counts as not yet downloaded, which is the existing rule applied to the whole list.

CbgReactActivity and HomeActivity both call checkTopGamePreDownload with themselves as the argument, so its signature has to stay. What they notice is that one call can now lead to several downloads. firstSupportProduct also stays, although the check no longer reads it, because it is public and other code may use it. Its comment says it is the product the pre-download targets, which becomes false, so I correct it together with the file header and the method's own description.

A test should pin down the order and the exclusivity: with three known products and nothing stored, the second availability check must not start before the first result arrives. It should also cover a recorded first product, a first product without game info, a duplicate entry, a failure in the middle, and the switch being turned off between two results. After each of these the flag has to end up false, which a second check can show by starting again. It still has to be confirmed that the availability check reports exactly once per call, since a second report would advance the round too early.

@@ -1,12 +1,13 @@
 /*
  * Configures the independent xyq game entry from independent_xyq_game_list, with a supported
  * product list, per-product switch labels and a silent-download switch. It also drives a
- * one-at-a-time pre-download of the first supported product. onConfigChanged posts
+ * one-at-a-time pre-download of all supported products, in list order. onConfigChanged posts
  * runPreDownloadCheck to the main handler, which refreshes the ignore-version list, takes the
  * current activity and calls checkTopGamePreDownload. That check reads the instance held by
  * GlobalManualCenterConfig, skips products already recorded in AppSettings and queues
  * startPreDownload as a main-looper idle handler. PreDownloadCallback records a success in
- * AppSettings and clears the shared isPreDownloading flag.
+ * AppSettings, then moves on to the next product, or clears the shared isPreDownloading flag
+ * when none is left.
  */
 package app.config2
 
@@ -118,7 +119,7 @@
                 ) as String?
             }
             ThunderUtil.canTrace(319)
-            // Null when the list is empty; this is the product that the pre-download targets.
+            // Null when the list is empty. The pre-download covers the whole list, not only this one.
             return supportProductList.getDatas().firstOrNull()
         }
 
@@ -140,6 +141,13 @@
         @Volatile
         private var isPreDownloading = false
 
+        /**
+         * Products of the current round that have not been enqueued yet. Only the round that set
+         * isPreDownloading replaces this list.
+         */
+        @Volatile
+        private var remainingProducts: List<String> = emptyList()
+
         private fun runPreDownloadCheck() {
             if (_klcThunder != null && ThunderUtil.canDrop(
                     arrayOf<Any?>(), null as Array<Class<*>?>?, null as Class<*>?,
@@ -162,9 +170,9 @@
         }
 
         /**
-         * Can also be called directly with any Context. It checks, in order, the in-flight flag, a
-         * non-null top product, known game info and the silent-download switch, returning quietly
-         * at the first gate that fails.
+         * Can also be called directly with any Context. It returns quietly if a round is in flight,
+         * if the silent-download switch is off, or if no supported product with known game info is
+         * left to download. Otherwise it starts a round over all products that are left.
          */
         fun checkTopGamePreDownload(context: Context) {
             if (thunder != null) {
@@ -182,16 +190,8 @@
             if (isPreDownloading) {
                 return
             }
-            val topGame =
-                GlobalManualCenterConfig.getInstance().independentXyqGameConfig.firstSupportProduct
-            if (topGame == null) {
-                return
-            }
-            val gameInfo = GameListConfig.getInstance().getGameInfo(topGame)
-            if (gameInfo == null) {
-                return
-            }
-            if (!GlobalManualCenterConfig.getInstance().independentXyqGameConfig.supportSilentDownloadConfigItem.value()) {
+            val gameConfig = GlobalManualCenterConfig.getInstance().independentXyqGameConfig
+            if (!gameConfig.supportSilentDownloadConfigItem.value()) {
                 return
             }
             // The list is held in a Ref.ObjectRef so that the idle handler and PreDownloadCallback
@@ -199,28 +199,75 @@
             val preDownloadProductList = Ref.ObjectRef<MutableList<String>>()
             preDownloadProductList.element = ArrayList()
             // If reading or parsing the stored list throws, runCatching swallows the error and the
-            // empty ArrayList stays, so the top game is treated as not yet downloaded.
+            // empty ArrayList stays, so every product is treated as not yet downloaded.
             runCatching {
                 preDownloadProductList.element =  JsonBundleUtils.parseList(
                     AppSettings.getInstance().hasPreDownloadProductList.get(),
                     Array<String>::class.java
                 )
             }
-            // Skipping relies on gameInfo.identifier being equal to the topGame string that
+            // Skipping relies on gameInfo.identifier being equal to the product string that
             // PreDownloadCallback stores on success.
-            if (preDownloadProductList.element.contains(gameInfo.identifier)) {
-                LogHelper.log("checkTopGamePreDownloadConfig: $topGame has pre download")
-            } else {
-                isPreDownloading = true
-                LogHelper.log("checkTopGamePreDownloadConfig: $topGame enqueue pre download")
-                // Runs once the main looper's message queue goes idle, not immediately.
-                Looper.getMainLooper().queue.addIdleHandler {
-                    startPreDownload(
-                        topGame,
-                        context,
-                        preDownloadProductList
-                    )
-                }
+            val pendingProducts = gameConfig.supportProductList.getDatas().distinct().filter { product ->
+                val gameInfo = GameListConfig.getInstance().getGameInfo(product)
+                if (gameInfo == null) {
+                    false
+                } else if (preDownloadProductList.element.contains(gameInfo.identifier)) {
+                    LogHelper.log("checkTopGamePreDownloadConfig: $product has pre download")
+                    false
+                } else {
+                    true
+                }
+            }
+            if (pendingProducts.isEmpty()) {
+                return
+            }
+            isPreDownloading = true
+            remainingProducts = pendingProducts
+            enqueueNextPreDownload(context, preDownloadProductList)
+        }
+
+        /**
+         * Takes the first of remainingProducts, which must not be empty, and queues its download.
+         */
+        private fun enqueueNextPreDownload(
+            context: Context,
+            preDownloadProductList: Ref.ObjectRef<MutableList<String>>
+        ) {
+            val product = remainingProducts.first()
+            remainingProducts = remainingProducts.drop(1)
+            LogHelper.log("checkTopGamePreDownloadConfig: $product enqueue pre download")
+            // Runs once the main looper's message queue goes idle, not immediately.
+            Looper.getMainLooper().queue.addIdleHandler {
+                startPreDownload(
+                    product,
+                    context,
+                    preDownloadProductList
+                )
+            }
+        }
+
+        /**
+         * Called when a product has finished, successfully or not. It queues the next product or
+         * ends the round.
+         */
+        private fun continuePreDownload(preDownloadProductList: Ref.ObjectRef<MutableList<String>>) {
+            if (remainingProducts.isEmpty()) {
+                isPreDownloading = false
+                return
+            }
+            // The post wakes the main looper, so the idle handler also runs when the result
+            // arrives on another thread.
+            ThreadUtils.getMainHandler().post {
+                // Both are read again, since the activity and the switch can change during a download.
+                val gameConfig = GlobalManualCenterConfig.getInstance().independentXyqGameConfig
+                val currentActivity = AppContext.getInstance().getCurrentActivity()
+                if (currentActivity == null || !gameConfig.supportSilentDownloadConfigItem.value()) {
+                    remainingProducts = emptyList()
+                    isPreDownloading = false
+                    return@post
+                }
+                enqueueNextPreDownload(currentActivity, preDownloadProductList)
             }
         }
 
@@ -325,9 +372,9 @@
                 } else {
                     LogHelper.log("checkTopGamePreDownloadConfig: $topGame pre download fail")
                 }
-                // Cleared on both success and failure, so a failed attempt can be retried by the
-                // next check.
-                isPreDownloading = false
+                // Moves on after both success and failure. A failed product is not recorded, so a
+                // check after this round can retry it.
+                continuePreDownload(preDownloadProductList)
             }
 
             companion object {
